The ranking tests only ever move forward through the tabs: the player screen goes from batsmen ODI to bowler TEST, and the team screen goes from ODI to TEST to T20. Nothing checks that returning to the first tab shows its list again, with its rows, full size and visible. I want both tests to cover the way back, so a listener that keeps a stale list is caught.

At the end of the player test, the screen has been switched to the bowler TEST list and shows "1 G Reddy IND 872". The team test ends on the T20 tab, with "2 England 258 10320" in the second row. In both, the last tap moves away from the list the screen opened on. The only team-screen test that taps back to the first tab is the wrong-token case, and there the list is empty, so it shows the no-data image. No team-screen test shows that returning to a tab that has data brings the right list back. A listener can fail in two ways there. It can leave the previous adapter in place when the selection returns to index 0. It can also hide the list because the check it makes on return reads the wrong list. Both would go unnoticed today.

I extend the two existing tests instead of writing new ones, because each already has its lists loaded and its tabs moved away from the start. A separate test would have to start the activity again and wait for the server all over. The per-combination test does tap back and forth, but it only reads the top name, so it cannot catch a list that keeps a wrong row count or that only holds the top row.

On the player screen, tapping the role strip back to batsmen leaves the format strip on TEST. The role listener should therefore show batsmen TEST first, which is "S Iyengar" in the men's combination table. That list has probably arrived in rankList1, since bowler TEST is type 2 and batsmen TEST is type 1. But the test so far has only waited for the first shown list and rankList2, so I add an idleUntil on rankList1 before the taps. Tapping the format strip back to ODI should then show "1 O Barnes ENG 824", with three items and the list visible. That is the same state the test checks at its start. The batsmen ODI list is known to be loaded, because the first wait required three items on screen.

On the team screen, tapping ODI from T20 should show "1 India 121 5080", five items and a visible list. Those values are the ones the test's first wait and first row check already confirmed. I then tap TEST once more and expect "1 Australia 124 3720". This shows that leaving ODI for a second time still switches the list. The TEST and T20 lists are already covered by the existing wait, so no new wait is needed there.

Here is what the player test does under the current lines and under the new ones. Today it stops after the G Reddy row and the visibility check. With the change, the sequence is role 0, which reads "S Iyengar", then format 0, which reads "1 O Barnes ENG 824" with an item count of 3. A listener that kept the bowler list after the role tap would fail at the name check with "G Reddy", and that failure names the state it was stuck in.

@@ -75,6 +75,18 @@
         click(activity.tabLayoutMatchType, 1);
         assertEquals("1 G Reddy IND 872", row(activity.recyclerView, 0));
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+
+        // Going back must show the first list again, not keep the last one. Batsmen TEST (type 1)
+        // is shown on the way, so its list must have arrived too.
+        idleUntil(() -> activity.rankList1.size() > 0);
+        // The role tap alone keeps TEST selected, so batsmen TEST shows first; the format tap then
+        // returns to ODI batsmen, the list the screen opened on.
+        click(activity.tabLayout, 0);
+        assertEquals("S Iyengar", name(activity.recyclerView));
+        click(activity.tabLayoutMatchType, 0);
+        assertEquals("1 O Barnes ENG 824", row(activity.recyclerView, 0));
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
     }
 
     // Team ranking: ODI first, then TEST and T20 tabs.
@@ -93,6 +105,15 @@
         assertEquals("1 Australia 124 3720", row(activity.recyclerView, 0));
         click(activity.tabLayout, 2);
         assertEquals("2 England 258 10320", row(activity.recyclerView, 1));
+
+        // Back to ODI from T20: the first list returns in full and shown, and tapping TEST again
+        // from there switches away once more.
+        click(activity.tabLayout, 0);
+        assertEquals("1 India 121 5080", row(activity.recyclerView, 0));
+        assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        click(activity.tabLayout, 1);
+        assertEquals("1 Australia 124 3720", row(activity.recyclerView, 0));
     }
 
     // A wrong token (status false) loads nothing: a tab tap shows the no-data image, not a list.
